Once a tabbed pager has its adapter, there is no supported way to change its set of pages. If the adapter's count changes, neither the tabs nor the pager are told. Setting a fresh adapter returns to the first page and can bring back old fragments at the same positions.

Let an adapter announce that its pages changed, so that tabs and pages update together and the current page stays selected wherever it moved. Adapters should be able to give pages a lasting identity. Those that do not are still matched by position, and existing screens must behave as today.

The adapter class promises one count for both sides: the comment on getCount says it is used as the page count and the tab count. That promise only holds at the moment setAdapter runs. There the pager gets pagerAdapter, the indicator gets indicatorAdapter, and the indicator is set to the pager's current item. After that, nothing carries a change in the adapter's data to either view.

The failure is concrete on the pager side. ViewPager remembers the count it last saw and throws an IllegalStateException when it populates and finds a different one without a notification. The wrapped pagerAdapter has package access, so an activity or adapter in another package cannot reach it to notify it. Even if it could, only the pager would be refreshed, and the indicator would keep the tabs it built earlier.

The workaround the present code suggests is to build a new adapter and call setAdapter again. That is worse than it looks. ViewPager goes back to item 0, and FragmentPagerAdapter tags each fragment with the container id and the item id, which is the position by default. The new adapter therefore finds the old fragment for position 0 in the fragment manager and reattaches it, without asking getFragmentForPage for the new one.

So I want a public notifyDataSetChanged on the adapter that refreshes both sides in a fixed order. I consider a DataSetObserver on the pager adapter, but the order in which observers run relative to ViewPager's own depends on the support library version. The pager has to settle on its current page before the indicator reads it. A direct link from the adapter to the IndicatorViewPager it was last given to makes that order explicit.

Notifying alone is not enough. The default getItemPosition answers POSITION_UNCHANGED for everything, so a removed page would stay in the pager. Pages need an identity, which is why I add getPageId, returning the position unless a subclass overrides it. FragmentPagerAdapter's own default item id is also the position, so the fragment tags stay the same for every adapter that leaves it alone.

To answer getItemPosition I have to know which id a held fragment was made for. The fragment itself does not say, and asking for the id of its old position gives the wrong answer once the data has moved. I record the id in instantiateItem, drop it in destroyItem, and search the current ids when ViewPager asks. The map holds just the pages the pager holds, so it stays small, and a linear search over a handful of tabs is fine.

Take ids 10, 20 and 30 with page 20 current at position 1, and remove the first page. With the present lines there is no call to make: the pager still expects 3 pages and throws at its next populate. With the new ones, the fragment for 20 reports position 0 and the one for 10 reports POSITION_NONE. The pager keeps the same fragment and moves to item 0, the indicator gets its 2 tabs, and item 0 is selected.

With default ids, take three pages with position 2 current and a count that drops to 2. The last fragment has id 2, no current position has that id, so it is dropped and ViewPager falls back to item 1. The indicator then selects 1 as well. The limit of position ids is that inserting at the front does not move anything: the fragment at position 0 stays there. An adapter that reorders or inserts has to override getPageId, and the comment on it says that ids must be unique and lasting.

The callbacks between the two views are the risky part. While the pager handles the change it can report a new selected page or a scroll, and onPageScrolled and onPageSelected would pass that to an indicator that still has its old tabs, perhaps with an index it has no tab for. In the other direction, rebuilding the tabs may report a selection of its own, and onItemSelected would send the pager there. A refreshing flag makes all three callbacks return early, and the explicit setCurrentItem at the end brings the indicator in line. The flag is cleared in a finally block, so an exception in an adapter method cannot leave the views disconnected for good.

Two smaller cases follow. If the count is 0 there is no tab to select, so the refresh skips that last call. If an adapter has been replaced by another in the same IndicatorViewPager, its notification must not touch the views, so refresh compares it with the current adapter; one that was never set has no owner and does nothing.

The tabs are rebuilt by giving the indicator the same indicatorAdapter again, because setAdapter is the call this class already relies on. It still has to be checked that the Indicator implementations rebuild when they receive the instance they already have; I expect they do. The existing callers build an IndicatorViewPager and call setAdapter, and the three adapters that extend this class override only getCount, getFragmentForPage and getViewForTab. They still compile, and setAdapter makes the same three calls in the same order.

Tests should pin the removal of an earlier page with custom ids, checking that the fragment instance is kept and that both views report item 0. They should also cover the removal of the current last page with default ids, shrinking to no pages and growing again, and a notification from a replaced adapter. One more is worth having: a fake indicator that reports a selection of 0 inside setAdapter, to show that the pager does not jump during a refresh.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Keeps a tab Indicator and a ViewPager in step: a tab tap shows its page, and the tabs follow the
  * pager. The adapter supplies both the tab views and the page fragments.
@@ -22,6 +25,9 @@
 
     private final Indicator indicatorView;
     private final ViewPager viewPager;
+    private IndicatorFragmentPagerAdapter adapter;
+    // True while refresh runs; the two views then ignore each other's events.
+    private boolean refreshing;
 
     public IndicatorViewPager(Indicator indicator, ViewPager viewPager) {
         this.indicatorView = indicator;
@@ -29,6 +35,9 @@
         indicator.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
+                if (refreshing) {
+                    return;
+                }
                 // Passing false skips the smooth scroll, so the pager jumps straight to the page;
                 // when the page changes, onPageSelected sends the selection back to the indicator.
                 IndicatorViewPager.this.viewPager.setCurrentItem(select, false);
@@ -37,12 +46,18 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (refreshing) {
+                    return;
+                }
                 // Passed through unchanged, so the bar and the tab styling follow the swipe.
                 indicatorView.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
+                if (refreshing) {
+                    return;
+                }
                 indicatorView.setCurrentItem(position);
             }
         });
@@ -54,21 +69,74 @@
         viewPager.setAdapter(adapter.pagerAdapter);
         indicatorView.setAdapter(adapter.indicatorAdapter);
         indicatorView.setCurrentItem(viewPager.getCurrentItem());
+        this.adapter = adapter;
+        adapter.owner = this;
+    }
+
+    private void refresh(IndicatorFragmentPagerAdapter changed) {
+        if (changed != adapter) {
+            return;
+        }
+        refreshing = true;
+        try {
+            // The pager goes first: it decides which page is current after the change.
+            adapter.pagerAdapter.notifyDataSetChanged();
+            indicatorView.setAdapter(adapter.indicatorAdapter);
+            if (adapter.getCount() > 0) {
+                indicatorView.setCurrentItem(viewPager.getCurrentItem());
+            }
+        } finally {
+            refreshing = false;
+        }
     }
 
     /** Tab views and page fragments for IndicatorViewPager. */
     public static abstract class IndicatorFragmentPagerAdapter {
 
         /**
-         * Read by IndicatorViewPager.setAdapter.
+         * Read by IndicatorViewPager.setAdapter and refresh.
          */
         final FragmentPagerAdapter pagerAdapter;
         final Indicator.IndicatorAdapter indicatorAdapter;
+        // The IndicatorViewPager this adapter was last set on, or null.
+        private IndicatorViewPager owner;
 
         public IndicatorFragmentPagerAdapter(FragmentManager fragmentManager) {
             // FragmentPagerAdapter calls getFragmentForPage only when it holds no fragment for
-            // that position.
+            // that page id.
             pagerAdapter = new FragmentPagerAdapter(fragmentManager) {
+                // The id each page now held by the pager was made for.
+                private final Map<Object, Long> heldPageIds = new HashMap<>();
+
+                @Override
+                public long getItemId(int position) {
+                    return getPageId(position);
+                }
+
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    Object page = super.instantiateItem(container, position);
+                    heldPageIds.put(page, getItemId(position));
+                    return page;
+                }
+
+                @Override
+                public void destroyItem(ViewGroup container, int position, Object object) {
+                    super.destroyItem(container, position, object);
+                    heldPageIds.remove(object);
+                }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    long pageId = heldPageIds.get(object);
+                    for (int i = 0; i < getCount(); i++) {
+                        if (getItemId(i) == pageId) {
+                            return i;
+                        }
+                    }
+                    return POSITION_NONE;
+                }
+
                 @Override
                 public Fragment getItem(int position) {
                     return getFragmentForPage(position);
@@ -93,12 +161,31 @@
         }
 
         /**
-         * Used as both the page count and the tab count.
+         * Used as both the page count and the tab count. Call notifyDataSetChanged when it changes.
          */
         public abstract int getCount();
 
         public abstract Fragment getFragmentForPage(int position);
 
         public abstract View getViewForTab(int position, View convertView, ViewGroup container);
+
+        /**
+         * Identifies a page across data changes; the position by default. Override it when pages
+         * can be inserted, replaced or reordered. Ids must be unique, and an id that comes back
+         * may show the fragment first made for it.
+         */
+        public long getPageId(int position) {
+            return position;
+        }
+
+        /**
+         * Updates pages and tabs together after the data changed, staying on the current page if
+         * it still exists. Does nothing while this adapter is not set on an IndicatorViewPager.
+         */
+        public void notifyDataSetChanged() {
+            if (owner != null) {
+                owner.refresh(this);
+            }
+        }
     }
 }
